The click handler that applies a starting-life choice on the four-player match screen is hard to read and hard to change. The score update is a single line that threads four hard-coded score view ids through three helper calls. The option-label swap sits inside the view model null check, and the three view model reads are nested three levels deep, each with its own copy of the same failure path. I want onClick to read as a short sequence of steps. What happens on a click, the order of writes and the failures must all stay exactly as they are today.

Today onClick does four jobs in one body. It captures the text lifeChoiceText44 shows at click time. It pushes lifeChoiceText44_life's number into textScorePlayer41 through textScorePlayer44. It writes the view model's white, black and red selections. Between the white and black writes, it moves the captured number into either lifeChoiceText44_life or lifeChoiceText42_life. The score update is one physical line with four declarations on it. The label swap shares two lines with its local declarations. The view model part is three nested ifs, each ending in d_2.j("viewModelStartingLife4") and throw null.

The cause of the awkwardness is plain. Every step is written inline against literal ids, and each read of viewModelStartingLife4 is unwrapped where it is used. To see where the white write ends and the swap begins, you have to count braces. Adding a fifth score view would mean splicing another cast-and-call into that long line.

I split the body into named steps. The score chain becomes applyStartingLife. It starts from textScorePlayer41 and loops over an array holding the ids of textScorePlayer42, 43 and 44. Each pass passes the freshly looked-up lifeChoiceText44_life, the current score view, the activity and the next id to ViewHelper.copyTextAndFindViewFromActivity4, and keeps the returned view. After the loop, the last view gets lifeChoiceText44_life's text directly, as textScorePlayer44 does now. The argument order and the per-call lookup of lifeChoiceText44_life match the current line, so the helper sees the same arguments in the same sequence.

The swap moves into swapOptionLabels, which takes the activity and the captured valueOf. Its body is the current comparison, both branches and the final setText, with the existing comments kept. The capture of valueOf stays at the top of onClick. That keeps true the comment saying the comparison and the final setText use the text from click time.

For the view model I considered hoisting one null check to the top of onClick and reusing the result. That would change behaviour. Today a null view model throws only after the score views are updated, and the second and third checks happen after the label swap. The task asks for no change, so I keep three separate reads at the same three points. Each one goes through a small requireStartingLifeViewModel that returns the field or calls d_2.j and throws null. I also keep the Kotlin-style failure rather than inventing a new exception type, because anything catching or reporting this failure probably expects exactly that.

Order of evaluation is where a refactor like this can quietly drift. For the white write, the receiver requireStartingLifeViewModel(...).whiteSelection is evaluated before the argument, so the check still precedes the lookup of lifeChoiceText44_life. For black and red, I first store the r<String> in a local and only then call ViewHelper.copyTextToLiveData with the freshly looked-up label. That mirrors the current rVar and rVar2 locals, so the null check happens before the label is read. The order white, black, red is unchanged. The final return goes away because the method simply ends.

With an example, if lifeChoiceText44 shows "20" and lifeChoiceText42_life holds "30", the comparison is 30 >= 20. lifeChoiceText44_life receives "20", blackSelection gets "20" and redSelection gets "30". That holds before and after, because swapOptionLabels runs the same lines. With "40" in lifeChoiceText44 and "30" in lifeChoiceText42_life, the comparison fails. The else branch copies lifeChoiceText42_life's text into lifeChoiceText44_life, and lifeChoiceText42_life gets "40". In both versions black then sees "30" and red "40". A non-numeric label still throws NumberFormatException from Integer.parseInt(valueOf) inside the swap, after the score views and the white selection have been written, exactly as now.

Little else needs to change. The constructor and the this$0 field keep their names, so new LifeChoiceClickListener(this) from MatchActivity4 compiles as before. The new methods are private and static and take the activity explicitly, so they do not depend on this$0. The id array is a private static final field. R.id values are read when the class initialises, which works whether or not they are compile-time constants. The header comment gains one sentence saying onClick only sequences steps that live in their own methods. The comment that explained the three null checks moves onto the helper, and I reword it so it stays true there.

A test should pin down behaviour rather than structure. After a click, all four score views should show lifeChoiceText44_life's text. Both comparison outcomes should leave the labels and the black and red selections as in the examples above. With viewModelStartingLife4 unset, the click should fail with the score views already updated and the labels untouched. A non-integer in lifeChoiceText44 should still fail after the white selection is set.

@@ -5,6 +5,9 @@
  * the number lifeChoiceText44 showed before the click into one of two option labels, depending on
  * a comparison. Every view is looked up on the activity by id at click time. The view model fields
  * are written in the order white, black, red.
+ *
+ * onClick only sequences these steps; the score chain, the label swap and each view model read
+ * live in their own method.
  */
 package app.ui;
 
@@ -26,6 +29,52 @@
         this.this$0 = matchActivity4;
     }
 
+    /** Score views after textScorePlayer41, in the order the chain visits them. */
+    private static final int[] SCORE_VIEW_IDS = {
+            R.id.textScorePlayer42, R.id.textScorePlayer43, R.id.textScorePlayer44
+    };
+
+    // The chain visits textScorePlayer41 through textScorePlayer44 in order. Each helper call
+    // gets lifeChoiceText44_life, the previous score view and the activity, and returns the
+    // view for the next id. The last view is given lifeChoiceText44_life's text directly.
+    private static void applyStartingLife(MatchActivity4 matchActivity4) {
+        TextView scoreView = (TextView) matchActivity4.findViewById(R.id.textScorePlayer41);
+        for (int nextId : SCORE_VIEW_IDS) {
+            scoreView = (TextView) ViewHelper.copyTextAndFindViewFromActivity4((TextView) matchActivity4.findViewById(R.id.lifeChoiceText44_life), scoreView, matchActivity4, nextId);
+        }
+        scoreView.setText(((TextView) matchActivity4.findViewById(R.id.lifeChoiceText44_life)).getText());
+    }
+
+    // The larger of the previous value and lifeChoiceText42_life stays in lifeChoiceText42_life, the smaller goes to lifeChoiceText44_life
+    private static void swapOptionLabels(MatchActivity4 matchActivity4, String valueOf) {
+        TextView lifeChoiceText44 = (TextView) matchActivity4.findViewById(R.id.lifeChoiceText44);
+        View lifeChoiceView;
+        if (ViewHelper.parseTextInt((TextView) ViewHelper.copyTextAndFindViewFromActivity4((TextView) matchActivity4.findViewById(R.id.lifeChoiceText44_life), lifeChoiceText44, matchActivity4, R.id.lifeChoiceText42_life)) >= Integer.parseInt(valueOf)) {
+            // Example: if lifeChoiceText44 showed 20 and lifeChoiceText42_life holds 30, then
+            // 30 >= 20 and this branch runs, so lifeChoiceText44_life is the view that
+            // receives "20".
+            lifeChoiceView = matchActivity4.findViewById(R.id.lifeChoiceText44_life);
+        } else {
+            // Example: with 40 in lifeChoiceText44 and 30 in lifeChoiceText42_life, the
+            // comparison fails, so lifeChoiceText42_life is returned here and is the view that
+            // gets "40".
+            TextView lifeChoiceText44Life = (TextView) matchActivity4.findViewById(R.id.lifeChoiceText44_life);
+            lifeChoiceView = ViewHelper.copyTextAndFindViewFromActivity4((TextView) matchActivity4.findViewById(R.id.lifeChoiceText42_life), lifeChoiceText44Life, matchActivity4, R.id.lifeChoiceText42_life);
+        }
+        ((TextView) lifeChoiceView).setText(valueOf);
+    }
+
+    // Every read of viewModelStartingLife4 goes through here and is checked on its own. A null
+    // stops at d_2.j followed by throw null, after the score views have already been updated.
+    private static SelectionViewModel requireStartingLifeViewModel(MatchActivity4 matchActivity4) {
+        SelectionViewModel startingLifeViewModel = matchActivity4.viewModelStartingLife4;
+        if (startingLifeViewModel != null) {
+            return startingLifeViewModel;
+        }
+        d_2.j("viewModelStartingLife4");
+        throw null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MatchActivity4 matchActivity4 = this.this$0;
@@ -35,52 +84,17 @@
         // the label text from click time. Text that is not an integer makes Integer.parseInt throw
         // NumberFormatException further down.
         String valueOf = ((TextView) matchActivity4.findViewById(R.id.lifeChoiceText44)).getText().toString();
-        // The chain visits textScorePlayer41 through textScorePlayer44 in order. Each helper call
-        // gets lifeChoiceText44_life, the previous score view and the activity, and returns the
-        // view for the next id. The last view is given lifeChoiceText44_life's text directly.
-        TextView textScorePlayer41 = (TextView) matchActivity4.findViewById(R.id.textScorePlayer41); TextView textScorePlayer42 = (TextView) ViewHelper.copyTextAndFindViewFromActivity4((TextView) matchActivity4.findViewById(R.id.lifeChoiceText44_life), textScorePlayer41, matchActivity4, R.id.textScorePlayer42); TextView textScorePlayer43 = (TextView) ViewHelper.copyTextAndFindViewFromActivity4((TextView) matchActivity4.findViewById(R.id.lifeChoiceText44_life), textScorePlayer42, matchActivity4, R.id.textScorePlayer43); TextView textScorePlayer44 = (TextView) ViewHelper.copyTextAndFindViewFromActivity4((TextView) matchActivity4.findViewById(R.id.lifeChoiceText44_life), textScorePlayer43, matchActivity4, R.id.textScorePlayer44); textScorePlayer44.setText(((TextView) matchActivity4.findViewById(R.id.lifeChoiceText44_life)).getText());
-        SelectionViewModel startingLifeViewModel = matchActivity4.viewModelStartingLife4;
-        if (startingLifeViewModel != null) {
-            // whiteSelection receives the chosen number before the labels are rearranged, while
-            // blackSelection and redSelection below receive texts from after the rearrangement.
-            startingLifeViewModel.whiteSelection.j(((TextView) matchActivity4.findViewById(R.id.lifeChoiceText44_life)).getText().toString());
-            // The larger of the previous value and lifeChoiceText42_life stays in lifeChoiceText42_life, the smaller goes to lifeChoiceText44_life
-            TextView lifeChoiceText44 = (TextView) matchActivity4.findViewById(R.id.lifeChoiceText44); View lifeChoiceView; if (ViewHelper.parseTextInt((TextView) ViewHelper.copyTextAndFindViewFromActivity4((TextView) matchActivity4.findViewById(R.id.lifeChoiceText44_life), lifeChoiceText44, matchActivity4, R.id.lifeChoiceText42_life)) >= Integer.parseInt(valueOf)) {
-                // Example: if lifeChoiceText44 showed 20 and lifeChoiceText42_life holds 30, then
-                // 30 >= 20 and this branch runs, so lifeChoiceText44_life is the view that
-                // receives "20".
-                lifeChoiceView = matchActivity4.findViewById(R.id.lifeChoiceText44_life);
-            } else {
-                // Example: with 40 in lifeChoiceText44 and 30 in lifeChoiceText42_life, the
-                // comparison fails, so lifeChoiceText42_life is returned here and is the view that
-                // gets "40".
-                TextView lifeChoiceText44Life = (TextView) matchActivity4.findViewById(R.id.lifeChoiceText44_life); lifeChoiceView = ViewHelper.copyTextAndFindViewFromActivity4((TextView) matchActivity4.findViewById(R.id.lifeChoiceText42_life), lifeChoiceText44Life, matchActivity4, R.id.lifeChoiceText42_life);
-            }
-            ((TextView) lifeChoiceView).setText(valueOf);
-            SelectionViewModel startingLifeViewModel2 = matchActivity4.viewModelStartingLife4;
-            if (startingLifeViewModel2 != null) {
-                r<String> rVar = startingLifeViewModel2.blackSelection;
-                // blackSelection is filled from lifeChoiceText44_life after the branch, so it
-                // reflects whichever text the branch left there.
-                ViewHelper.copyTextToLiveData((TextView) matchActivity4.findViewById(R.id.lifeChoiceText44_life), rVar);
-                SelectionViewModel startingLifeViewModel3 = matchActivity4.viewModelStartingLife4;
-                if (startingLifeViewModel3 != null) {
-                    r<String> rVar2 = startingLifeViewModel3.redSelection;
-                    // redSelection is filled last, from lifeChoiceText42_life, and then the method
-                    // returns.
-                    ViewHelper.copyTextToLiveData((TextView) matchActivity4.findViewById(R.id.lifeChoiceText42_life), rVar2);
-                    return;
-                }
-                // Each of the three reads of viewModelStartingLife4 has its own null check. Any
-                // null stops here at d_2.j followed by throw null, after the score views have
-                // already been updated.
-                d_2.j("viewModelStartingLife4");
-                throw null;
-            }
-            d_2.j("viewModelStartingLife4");
-            throw null;
-        }
-        d_2.j("viewModelStartingLife4");
-        throw null;
+        applyStartingLife(matchActivity4);
+        // whiteSelection receives the chosen number before the labels are rearranged, while
+        // blackSelection and redSelection below receive texts from after the rearrangement.
+        requireStartingLifeViewModel(matchActivity4).whiteSelection.j(((TextView) matchActivity4.findViewById(R.id.lifeChoiceText44_life)).getText().toString());
+        swapOptionLabels(matchActivity4, valueOf);
+        // blackSelection is filled from lifeChoiceText44_life after the swap, so it reflects
+        // whichever text the swap left there.
+        r<String> blackSelection = requireStartingLifeViewModel(matchActivity4).blackSelection;
+        ViewHelper.copyTextToLiveData((TextView) matchActivity4.findViewById(R.id.lifeChoiceText44_life), blackSelection);
+        // redSelection is filled last, from lifeChoiceText42_life.
+        r<String> redSelection = requireStartingLifeViewModel(matchActivity4).redSelection;
+        ViewHelper.copyTextToLiveData((TextView) matchActivity4.findViewById(R.id.lifeChoiceText42_life), redSelection);
     }
 }
